When the browser settings service connects but the worker of the new connection fails to start with a RemoteException, the holder keeps the new settings and the new, never-started connection, yet is never told it is connected. Anything that checks the holder for settings then takes it for a working connection. A failed start should leave the holder as a disconnect does: no settings, and whatever connection it had before this attempt. The stack trace should still be printed, no connected notification should follow, and a successful connect should behave exactly as today.

The connect callback fills the holder in steps. It stores the settings, builds a Connection and stores that too, reads it back, and starts its worker. Only after that does it call notifyConnected. The worker start can throw a RemoteException, and the handler for it prints the stack trace and returns. So the notification is correctly skipped, but everything stored up to that point stays where it is.

That leaves the holder in a state that matches neither outcome. It has non-null settings, which looks like a live service, and it has a Connection whose worker did not start. At the same time it has not been told that it is connected. Code that waits for the notification sees nothing, while code that asks the holder for its settings probably goes ahead. The two answers should agree, and the disconnect callback already shows what the negative answer looks like: settings set to null, Connection left alone.

Take a first connect where the holder has no settings and no Connection, the binder yields settings S, and the new Connection is C1. If C1's worker throws on start, the present lines leave the holder with S and C1 and return without notifying. With the new lines the trace is still printed and notifyConnected is still not called, but the holder ends with null settings and a null Connection, which is what it had before the callback ran.

The second case is a reconnect. Suppose an earlier connect succeeded with C1, and then the service went away, so the holder has null settings and C1. Now new settings S2 arrive and the worker of C2 fails. Today the holder ends with S2 and C2, and C1 has been overwritten. Afterwards it should hold null settings and C1, exactly as the disconnect left it. To do that I have to read the holder's Connection before anything is stored, because setConnection replaces it.

I considered simply setting the Connection to null on failure. That is fine for a first connect, but on a reconnect it throws away the earlier object. The disconnect path deliberately keeps that object, and its worker may still be of use to someone who reaches it through the holder. I cannot tell from here whether anyone relies on that, so putting back the earlier value is the safer choice. It also gives a simple rule: a failed connect and a disconnect leave the same state.

The other tempting route is to reorder the work: start the worker first and store the settings and the Connection only once that succeeds. Then there would be nothing to undo. But the present order is stated on purpose in the comment, with the settings stored before the Connection is built and its worker started, and the worker may well look at the holder as soon as it runs. I keep the order and undo on failure. The price is that another thread could glimpse the new settings for a moment before they are taken out, which is no worse than today, when they stay after the callback returns.

I move building the Connection and starting its worker into a small private method, startConnection, that returns whether the start succeeded. The callback then reads as store, start, and either undo or notify, and the undo sits next to the code that stored the settings. The catch still covers the same calls as before, including the constructor. If the RemoteException came from there, the holder would still have its earlier Connection, and putting it back would change nothing.

In the undo I clear the settings before restoring the Connection. The settings are the more likely sign of a usable service, so they should go first, and no reader sees the new settings paired with the old Connection along the way. Unchecked exceptions are not caught today and I leave that as it is: they still propagate out of the callback, with whatever had been stored by then. I also do not unbind from here, since whoever made the binding probably releases it too, and a second unbind would be a fault of its own.

Some comments have to follow. The description at the top and the callback's own documentation speak only of the successful route, so both need the failure outcome. The remark in the disconnect callback should say that a failed start ends in the same state, so that someone who later decides to clear the Connection there also looks at the other place.

A test should use a worker whose start throws a RemoteException and check three things after the callback: the settings are null, the Connection is the same instance as before the call, and the connected notification has not fired. It should run once with an empty holder and once with an earlier Connection in place. A companion case with a worker that starts normally should pin down that the settings and the new Connection are both in the holder by the time the notification arrives, and that it arrives once.

@@ -2,7 +2,9 @@
  * Binds the browser settings service into a ServiceHolder. On connect, it turns the binder into a
  * BrowserSettings: either the object living in this process or a Stub.Proxy over the binder. It
  * stores that in the holder, then creates the holder's Connection, starts its worker and only
- * afterwards notifies the holder. On disconnect it clears the holder's settings. The static
+ * afterwards notifies the holder. If the worker cannot be started, it clears the settings again and
+ * puts back the Connection the holder had before. On disconnect it clears the holder's settings, so
+ * a failed connect and a disconnect leave the holder in the same state. The static
  * counters idx and cnt are read and rewritten by both callbacks and by decode, and each update
  * reduces them modulo 128.
  */
@@ -62,7 +64,9 @@
 
     /**
      * Called when a connection to the Service has been established and it is ready to be used.
-     * It updates the holder with the settings and the connection.
+     * It updates the holder with the settings and the connection, and notifies it once the worker
+     * has started. If the worker cannot be started, the holder is left without settings, as after
+     * a disconnect, and is not notified.
      * @param cn the component name
      * @param binder the binder
      */
@@ -105,21 +109,15 @@
                 settings = new BrowserSettings.Stub.Proxy(binder);
             }
         }
+        // Read before anything is stored, so that a failed start can put it back.
+        ServiceHolder.Connection previous = ServiceHolder.getConnection(holder);
         // The settings are stored before the Connection is built and its worker started.
         ServiceHolder.setSettings(holder, settings);
-        try {
-            ServiceHolder.setConnection
-                         (holder, new ServiceHolder.Connection(ServiceHolder.getContext(holder)));
-            // The Connection is read back from the holder right after being set, so the worker is
-            // started on the instance the holder owns.
-            ServiceHolder.Connection connection = ServiceHolder.getConnection(holder);
-            // A RemoteException from starting the worker is printed, and no connected
-            // notification follows.
-            connection.worker.start(connection);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // Returning here leaves the holder with its settings and the new Connection but skips
-            // the connected notification.
+        if (!startConnection()) {
+            // The settings go first, so they are never paired with the earlier Connection.
+            ServiceHolder.setSettings(holder, null);
+            ServiceHolder.setConnection(holder, previous);
+            // Returning here skips the connected notification.
             return;
         }
         // Reached only when starting the worker threw no RemoteException.
@@ -142,9 +140,30 @@
                 -1580153329 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
                 971940246 - (KeyEvent.getMaxKeyCode() >> 16)).intern();
         // Only the settings are cleared; the Connection created on connect stays in the holder.
+        // A failed start in onServiceConnected ends in this same state, so keep the two alike.
         ServiceHolder.setSettings(holder, null);
         int next = idx + 95;
         cnt = next % 128;
+    }
+
+    /**
+     * Creates the holder's Connection and starts its worker. On failure the new Connection may
+     * already be in the holder, and the caller has to put the earlier one back.
+     * @return true if the worker was started, false if a RemoteException prevented it
+     */
+    private boolean startConnection() {
+        try {
+            ServiceHolder.setConnection
+                         (holder, new ServiceHolder.Connection(ServiceHolder.getContext(holder)));
+            // The Connection is read back from the holder right after being set, so the worker is
+            // started on the instance the holder owns.
+            ServiceHolder.Connection connection = ServiceHolder.getConnection(holder);
+            connection.worker.start(connection);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /*
